The text built for a failed API call is least complete when it is most needed. If the request's headers or body cannot be obtained because of an authentication error, the description stops there, and the server's status, headers and body are lost even though they are at hand. Bodies are also always read as UTF-8, so one sent in another declared charset comes out garbled.

Each part should be described independently, with a request part that cannot be obtained marked "(unavailable)". Bodies should follow the charset their content type declares, staying with UTF-8 when none is usable.

The description is assembled in describeFailure, which appends a request section and then, if the error carries a network response, a response section. Both sit inside a single try block. Its AuthFailureError catch logs the problem and falls through to the return, so whatever the builder held at that moment becomes the whole description.

The cause of the first problem is the width of that try. Only two calls in it, getHeaders and getBody, can throw AuthFailureError, and both belong to the request. The response section reads plain fields of error.networkResponse and has no such risk, yet it comes later in the same block and is skipped whenever the request side fails. The status code and server message are usually the most useful lines, and they disappear for a reason unrelated to them.

Take a request whose getHeaders throws AuthFailureError, with an error carrying status 500 and the body "oops". Today the builder receives the class name, the request heading, the URL and the label "Header: ", because the label is appended before getHeaders is evaluated. Then the exception arrives and the text ends on that dangling label. Nothing says that a value is missing, and neither 500 nor "oops" appears anywhere.

With the new behaviour the same input gives "Header: (unavailable)", then a body line with whatever getBody returns, then the response heading, "Status: 500", the response headers and "Body:   oops". If getBody fails as well, its line also reads "(unavailable)" and the response section still follows.

I want the catch as close as possible to each call that can fail, so the headers and the request body each get a small private method that returns either the text or the marker. An alternative is to keep one try around the request section and a separate path for the response. That would rescue the response but would still drop the request body whenever the headers fail, and it would leave the dangling label. Two narrow catches cost a few more lines and make every part independent.

Both catches keep the existing Log.e call with the same message and the exception. The one visible difference is that a request failing on both calls now produces two such log entries instead of one, since the second call is now attempted. I think that is right, because the two failures may have different causes. I keep catching only AuthFailureError; a runtime exception from an overridden getter still leaves describeFailure as it does now, and widening that is a separate decision.

The second problem is the decoding. Both bodies go through new String with the fixed name "UTF-8", whatever the sender declared. An error page or an API response in ISO-8859-1 or Shift_JIS is legitimate, and so is a request body sent with another parameter encoding. For those the log shows replacement characters exactly where someone is trying to read the message.

A concrete case is a response with the header Content-Type set to "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. Decoded as UTF-8, the last byte is an incomplete sequence, so the text is "caf" followed by a replacement character. With the declared charset it reads "café". The same bytes with no Content-Type header still decode as UTF-8, so they give the same text as today.

Volley has its own charset parsing for response headers, but its usual fallback when nothing is declared is ISO-8859-1. Using that would change the output for every undeclared UTF-8 body with non-ASCII characters, which currently reads correctly. The request side also hands me a content type string and not a header map. So a small parser over that string, with UTF-8 as the fallback, serves both directions and leaves undeclared bodies alone.

The parser splits the content type on semicolons, looks for a parameter named charset regardless of case, and removes double quotes and surrounding spaces from its value. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform does not know. Both are IllegalArgumentException, so one catch covers them and the default stays in place. A server announcing a nonsense charset must not cost us the description, so "charset=bogus" simply decodes as UTF-8.

For the response I look up Content-Type without regard to case, because I do not want to depend on what kind of map the response carries, particularly in one built by hand in a test. Null headers yield no content type, and then the default applies. For the request I ask getBodyContentType, but only when there is a body. An override of that method may well assume that a body exists, and asking it needlessly could introduce a failure that does not happen today. A null body is still rendered as empty text on both sides. As a side effect getBody is called once instead of twice, which also matters if a subclass builds the body on each call.

Once a Charset object is passed to the String constructor, UnsupportedEncodingException can no longer be thrown, so its import and its empty catch go, along with the comment explaining why that catch never fires. The Javadoc of describeFailure gains a sentence about the marker and the charset, since both affect what a reader of the log sees. The method keeps its public signature, and the labels, their order and the spacing stay as they are, so a subclass that overrides or calls it still fits.

Tests should use a request stub whose getHeaders throws AuthFailureError and check that the marker, the request body and the full response section are all present, then repeat that with getBody throwing. Another should make both throw and still find the status line. An error without a network response should give only the request section, as before.

For decoding, the cases worth pinning are the ISO-8859-1 example, a quoted value such as charset="utf-8", a lower-case content-type key, an unknown charset name, a content type with no charset, null headers and a null body. I would also assert that a plain request with UTF-8 bodies and no failure yields the text it yields now, since that is the common path and nothing about it should move.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -10,13 +11,20 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * An abstract base class for a {@link ResponseDelivery} that simply logs some interesting things
  * out, using the template pattern.
  */
 public abstract class AbstractLoggingResponseDelivery implements ResponseDelivery {
+
+    /** Used for bodies whose content type names no usable charset. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /** Stands in a description for a part of the request that could not be obtained. */
+    private static final String UNAVAILABLE = "(unavailable)";
 
     private ResponseDelivery delegate;
 
@@ -109,7 +117,8 @@
 
     /**
      * Gets a human readable description of the failure including all the relevant request and
-     * response parameters.
+     * response parameters. Request headers or a request body that cannot be obtained are marked as
+     * unavailable, and bodies are decoded with the charset that their content type names.
      *
      * @param request The request.
      * @param error   The error that occurred.
@@ -120,40 +129,95 @@
         StringBuilder b = new StringBuilder();
         b.append(request.getClass().getCanonicalName());
 
+        b.append("\n--- REQUEST ---");
+        b.append("\nUrl:    ").append(request.getUrl());
+        b.append("\nHeader: ").append(describeRequestHeaders(request));
+        b.append("\nBody:   ").append(describeRequestBody(request));
+
+        // The response section is added only when the error carries a network response.
+        if (error.networkResponse != null) {
+
+            NetworkResponse response = error.networkResponse;
+            b.append("\n--- RESPONSE ---");
+            b.append("\nStatus: ").append(response.statusCode);
+            b.append("\nHeader: ").append(response.headers);
+            b.append("\nBody:   ").append(decodeBody(response.data, findContentType(response.headers)));
+        }
+
+        // An AuthFailureError costs only the part it occurred in, never the rest of the text.
+        return b.toString();
+    }
+
+    /**
+     * Gets the request headers as text, or a marker if they cannot be obtained.
+     */
+    private String describeRequestHeaders(Request<?> request) {
         try {
-
-            b.append("\n--- REQUEST ---");
-            b.append("\nUrl:    ").append(request.getUrl());
-            b.append("\nHeader: ").append(request.getHeaders());
-            // getHeaders and getBody can throw AuthFailureError, which ends the description early.
-            b.append("\nBody:   ").append(request.getBody() == null ? "" : new String(request.getBody(), "UTF-8"));
-
-            // The response section is added only when the error carries a network response.
-            if (error.networkResponse != null) {
-
-                b.append("\n--- RESPONSE ---");
-                b.append("\nStatus: ").append(error.networkResponse.statusCode);
-                b.append("\nHeader: ").append(error.networkResponse.headers);
-                b.append("\nBody:   ").append(error.networkResponse.data == null ? "" : new String(error.networkResponse.data, "UTF-8"));
+            return String.valueOf(request.getHeaders());
+        } catch (AuthFailureError authError) {
+            Log.e(getClass().getSimpleName(), "Error while logging request details", authError);
+            return UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Gets the request body as text, or a marker if it cannot be obtained.
+     */
+    private String describeRequestBody(Request<?> request) {
+        try {
+            byte[] body = request.getBody();
+            // The content type is only asked for when there is a body it can apply to.
+            return body == null ? "" : decodeBody(body, request.getBodyContentType());
+        } catch (AuthFailureError authError) {
+            Log.e(getClass().getSimpleName(), "Error while logging request details", authError);
+            return UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Subclasses implement this method to perform the actual logging.
+     *
+     * @param ex An exception representing the error that occurred.
+     */
+    public abstract void logException(Exception ex);
+
+    /**
+     * Finds the content type among the given headers, or <code>null</code> if there is none.
+     */
+    private static String findContentType(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
             }
-
-        } catch (AuthFailureError authError) {
-            // Whatever was appended before the failure is still returned.
-            Log.e(getClass().getSimpleName(), "Error while logging request details", authError);
-        } catch (UnsupportedEncodingException badCoding) {
-            // No-op
-        }
-
-        // UTF-8 is always available in Java, so the encoding catch does not fire in practice.
-        return b.toString();
-    }
-
-    /**
-     * Subclasses implement this method to perform the actual logging.
-     *
-     * @param ex An exception representing the error that occurred.
-     */
-    public abstract void logException(Exception ex);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a body with the charset its content type names, or the default if none is usable.
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        if (body == null) {
+            return "";
+        }
+
+        Charset charset = DEFAULT_CHARSET;
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        charset = Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException badCharset) {
+                        // Malformed or unknown charset name, so the default stays in place.
+                    }
+                }
+            }
+        }
+        return new String(body, charset);
+    }
 
     /**
      * Special exception for logging when we receive error from an API call.
